Sharing from the WeChat collection page can send the wrong picture. The page capture is kept under a name that depends only on the login, so when the current payment yields no QR code, the capture from an earlier payment is still there and gets shared, with its old code and old amount. A capture whose writing broke off halfway is offered as well. Sharing must attach a picture only if it is the complete capture of the payment on screen. Otherwise it should send just the subject and website text, as it does today when there is no file.

The share action builds a path from the picture directory, the login ID and imageFileName, and attaches whatever it finds there. Its only test is file.exists(). Nothing in that path says which payment the picture belongs to, so the test answers whether some capture was ever stored for this login, while the question that matters is whether the capture of this payment was stored.

The writing side makes the gap real. saveImage does all its work inside if (qrBitmap != null), including the delete of an existing file. When there is no QR bitmap, it goes straight to dismissDialog() and leaves the directory as it was. A missing bitmap probably comes from a pay packet without a usable pay URL, or from an encoder failure. Either way the page shows no code, yet the share button can still find a picture with one. Since the activity is started with a fresh body and amount for each collection, the old picture asks for a different sum.

Take login 1001 with a first collection of 12.50 that goes well, so its capture is on disk. A second collection of 80.00 then opens with qrBitmap null. Under the present lines saveImage touches nothing, file.exists() is true, and the person asked for 80.00 receives the 12.50 code. Under the new lines the 12.50 file is deleted first, no capture is written, captureSaved stays false, and the share intent carries only the subject and the website text.

There is a second way to get a bad picture. The present code ignores what Bitmap.compress returns and only prints an IOException. If the storage fills up during the second collection, FileOutputStream has already created the file, so a truncated PNG stays behind and passes file.exists(). With the new lines either signal, a false return or an exception, leaves written false. The fragment is then deleted and captureSaved does not become true. A normal run gives written true, and the picture is attached as it is now.

I move the delete ahead of the qrBitmap check because the old file is obsolete as soon as a new payment page runs its save, whether or not a new capture follows. Once the delete is unconditional, the two branches on file.exists() have no reason to exist: they contain the same write, and the only difference is that one deletes first. Folding them into one write also means the success result is worked out in one place. File.delete() on a path that does not exist simply returns false, so no check is needed in front of it.

Deleting alone is not quite enough, which is why I also keep a flag. A delete can fail, and until the worker thread has run, the old file is still in place. The captureSaved field belongs to the activity instance and starts as false, so a new page never trusts a file it did not write itself. The share action requires both the flag and file.exists(), because something else may clear the picture directory after a successful write.

The alternative that suggests itself is a separate file name per payment, for instance with the amount in it. I decide against it. Two payments can have the same amount, the captures would pile up in the picture directory, and imageFileName is a public field that other code may combine with the login ID in the same way. Keeping the path as it is avoids all of that. Disabling the share button when there is no capture would be another option, but it would take away the text-only share that the comment in shareImage already describes as the fallback, so I leave that behaviour alone.

The flag crosses threads: saveImage runs on a worker thread and the share action on the UI thread. I make it volatile so the UI thread sees the value once it is set. It is assigned after the stream has been closed and before dismissDialog(), so by the time the progress indicator goes away the answer is settled. A share that gets in earlier, if the indicator allows one at all, sends text only and not half a picture.

The error handling keeps its tone. FileNotFoundException is a subclass of IOException, so one catch covers both cases that are printed today, and it also resets written, because close() may fail after compress has already returned true. I add no message to the user for a failed capture. The comments on the class, on saveImage and in shareImage need to follow, since they describe when the file is written and when it is offered.

A test should put an old file at the login's path and run the save with no QR bitmap, then check that the file is gone and that the share intent has no EXTRA_STREAM. A second case should let the write fail and expect the same. A third should run a normal save over an old file and expect EXTRA_STREAM to point to the new capture. In all three the subject and text extras should be present.

@@ -2,10 +2,11 @@
  * Shows a payment QR code and the amount and tips parsed from the launching intent, with the frame
  * and background views sized square to the screen width. After the first layout pass the whole
  * page is drawn into a bitmap, and a worker thread writes it to a file in the picture directory
- * whose name starts with the login ID. The share button offers that file through a system chooser.
+ * whose name starts with the login ID, in place of the one left by an earlier payment. The share
+ * button offers that file through a system chooser, but only once it has been written completely.
  * The save button captures the page again and, through SaveQrImageTask, writes it as weixin.png
- * and adds it to the media store. qrBitmap, rootView and screenshotBitmap carry state between
- * these steps.
+ * and adds it to the media store. qrBitmap, rootView, screenshotBitmap and captureSaved carry
+ * state between these steps.
  */
 package com.gallatix.bank.module.tradereceiver;
 
@@ -66,6 +67,11 @@
      * saveImage.
      */
     private Bitmap screenshotBitmap;
+    /**
+     * Set by the worker thread once the capture of this payment is completely on disk, and read on
+     * the UI thread when sharing.
+     */
+    private volatile boolean captureSaved;
 
     @Override
     protected void installViews() {
@@ -169,10 +175,10 @@
         isNeedLock = false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // If the startup save did not produce this file, the intent carries only the subject and
-        // the website text.
+        // The name is the same for every payment of this login, so the file counts only if this
+        // page wrote it. Otherwise the intent carries only the subject and the website text.
         File file = new File(StoragePaths.getPicDir() + File.separator + ServiceLocator.getConfig().getDataProvider().getLoginID() + imageFileName);
-        if (file.exists()) {
+        if (captureSaved && file.exists()) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.module_more_share_ddf_title));
@@ -182,44 +188,32 @@
     }
 
     /**
-     * Runs on a worker thread and writes the page capture only when a QR bitmap was generated. An
-     * existing file is deleted and rewritten, so both branches leave the same result, and errors
-     * are only printed.
+     * Runs on a worker thread. The file of an earlier payment is deleted first, even when no QR
+     * bitmap was generated. The page capture is written only when there is a QR bitmap, and an
+     * incomplete file is deleted again. Errors are only printed.
      */
     private void saveImage(Bitmap screenshotBitmap) {
+        File file = new File(StoragePaths.getPicDir() + File.separator + ServiceLocator.getConfig().getDataProvider().getLoginID() + imageFileName);
+        file.delete();
         if (qrBitmap != null) {
-            File file = new File(StoragePaths.getPicDir() + File.separator + ServiceLocator.getConfig().getDataProvider().getLoginID() + imageFileName);
-            if (!file.exists()) {
+            boolean written = false;
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        // PNG is lossless, so the quality argument has no effect on the output.
-                        screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                    // PNG is lossless, so the quality argument has no effect on the output.
+                    written = screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
                 file.delete();
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            captureSaved = written;
         }
         dismissDialog();
     }
